TelemetryBase takes TCPPort and MaxBufferPkts from the configuration without checking them. A MaxBufferPkts of 0 or below makes the module throw away every arrival, so a connected client never receives anything and nothing says why. A TCPPort outside 1..65535 goes straight to the TCP server: it either fails there or listens somewhere no client can find. Values outside these ranges should be reported in the log and replaced by the usual defaults (9700 and 1000), so that one bad setting does not silently break the link.

In onCreate the module reads two integers from its configuration: TCPPort (default 9700) and MaxBufferPkts (default 1000). Both go into the fields unchecked. The port is passed to the TCPServer constructor, and the packet limit drives every trim of the channel buffer.

The buffer limit fails in the quietest way. onArrival adds the new packet and then, when no send is in progress, removes the oldest entries while `_chDataBuffer.size() > _maxBufferPkts`. Take MaxBufferPkts = 0 as an example. A packet arrives, the size becomes 1, 1 > 0 holds, and the packet is removed at once. A negative value also removes the packet at once, but the loop then calls removeElementAt(0) on the empty buffer, so onArrival throws ArrayIndexOutOfBoundsException. The buffer is therefore empty whenever the worker checks `chDataBufferNAvailable() > 0`, so onTxDataAvailable is never called. The client connects, the log shows "connected", and no data ever flows. Nothing points at the configuration.

The port fails in a different way. A value of 0 probably makes the server bind an ephemeral port, which no client will know to dial. A negative value or one above 65535 probably makes the underlying server socket throw, either in the TCPServer constructor or inside its own thread, depending on where it binds. In the second case the module looks healthy but is not listening. In every case the real cause is a typo in a setting.

Each setting has an obvious valid range. A port must lie in 1..65535. The packet limit must be at least 1, since a buffer that can hold nothing is useless for a module whose whole job is to forward arrivals. Anything above 1 is legal, and a very large limit is the operator's choice.

I considered refusing to start by throwing SMARTSException from onCreate. The configuration already falls back to a default when a key is missing, though. Treating an unusable value like a missing one, and saying so in the log, fits that existing behaviour. It also keeps a single bad number from taking the whole module down. I report the problem with UserMsg.log in the `getName() + ": "` style the class already uses. The message gives the key, the rejected value, the accepted range and the value used instead, so the operator can fix the setting.

The check is the same for both keys, so I put it in one private helper. It reads the integer with getConfig().getInt, compares it with an inclusive minimum and maximum, and returns either the value or the default. The helper declares SMARTSException like onCreate, because reading the configuration happens on that path today. Declaring it costs callers nothing even if getInt probably does not throw. For the packet limit the upper bound is Integer.MAX_VALUE, and printing "1..2147483647" would be noise, so in that case the message says "at least 1" instead.

The defaults now appear in two places: the field initialisers, and the fallback in onCreate. I name them as private constants, together with the range bounds, so the two places cannot drift apart. `_tcpPort` stays protected and keeps its initial value of 9700, so subclasses that read it see exactly what they saw before. The class javadoc gets a short paragraph listing both settings with their ranges and defaults, since that comment is where a subclass author looks first.

Nothing else needs to change. The trims in onArrival and in the worker's finally block are correct once `_maxBufferPkts` is at least 1. In both, a full buffer keeps its newest `_maxBufferPkts` entries, as before. The accessors, the hooks and the connection handling are untouched, and TelemetryTee's use of chDataBufferNAvailable, chDataBufferGet and chDataBufferRemoveOldest gets the same results as now.

Here are the new results for the earlier examples. With MaxBufferPkts = 0 the log reads "<name>: MaxBufferPkts = 0 is out of range (at least 1), using 1000", and an arrival stays in the buffer until the worker hands it to onTxDataAvailable. With TCPPort = 70000 the log reads "<name>: TCPPort = 70000 is out of range (1..65535), using 9700", and the server listens on 9700.

Valid values pass through unchanged, including the bounds themselves. TCPPort = 1 and TCPPort = 65535 are used as given, and MaxBufferPkts = 1 keeps exactly the newest packet while no send is in progress. A configuration without either key still yields 9700 and 1000 without any log line, because getInt returns the default and the default lies inside its range.

A test should build the module with MaxBufferPkts set to 0 and to -5, and check that an arrival during a connection is still present in the buffer afterwards. It should also set TCPPort to 0, -1 and 65536 and check that `_tcpPort` ends up as 9700. Further cases should confirm that 1 and 65535 are kept as given, and that MaxBufferPkts = 1 leaves a single entry after two arrivals while no send is in progress.

One limit remains. The check only covers the range. If the port is valid but already taken, binding still fails inside TCPServer as it does today. That is a runtime condition, not a bad setting, and it is outside the scope of this change.

@@ -15,18 +15,29 @@
  * Arrivals queue in a channel buffer (at most MaxBufferPkts, oldest dropped) while a client is
  * connected; the connection's worker calls onTxDataAvailable() while the buffer holds data and
  * onRxDataAvailable() while the client has sent bytes, until a hook throws or the client leaves.
+ * <p>
+ * Settings: TCPPort (1..65535, default 9700) and MaxBufferPkts (at least 1, default 1000). A
+ * setting outside its range is reported in the log and replaced by its default, so that the
+ * module neither listens on a port no client can find nor drops every arrival.
  */
 public abstract class TelemetryBase extends SMARTSModule {
-    protected int _tcpPort = 9700;
-    private int _maxBufferPkts = 1000;
+    private static final int DEFAULT_TCP_PORT = 9700;
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+    private static final int DEFAULT_MAX_BUFFER_PKTS = 1000;
+    private static final int MIN_MAX_BUFFER_PKTS = 1;
+
+    protected int _tcpPort = DEFAULT_TCP_PORT;
+    private int _maxBufferPkts = DEFAULT_MAX_BUFFER_PKTS;
     private Vector _chDataBuffer = new Vector();
     private boolean _sending = false; // guarded by _chDataBuffer
     private TCPServer _tcpServer = null;
     private volatile ConnectionWorker _worker = null;
 
     protected void onCreate() throws SMARTSException {
-        _tcpPort = getConfig().getInt("TCPPort", 9700);
-        _maxBufferPkts = getConfig().getInt("MaxBufferPkts", 1000);
+        _tcpPort = configIntInRange("TCPPort", DEFAULT_TCP_PORT, MIN_TCP_PORT, MAX_TCP_PORT);
+        _maxBufferPkts = configIntInRange("MaxBufferPkts", DEFAULT_MAX_BUFFER_PKTS,
+            MIN_MAX_BUFFER_PKTS, Integer.MAX_VALUE);
         _tcpServer = new TCPServer(new TCPServiceProvider() {
             public void provideService(SimpleSocket socket) {
                 newConnection(socket);
@@ -39,6 +50,21 @@
         _tcpServer.quit();
         ConnectionWorker w = _worker;
         if (w != null) w._con.disconnect();
+    }
+
+    /**
+     * Reads an integer setting that must lie in [min, max].
+     * @return the configured value, or def (reported in the log) when it lies outside the range
+     */
+    private int configIntInRange(String key, int def, int min, int max) throws SMARTSException {
+        int value = getConfig().getInt(key, def);
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE ? "at least " + min : min + ".." + max;
+            UserMsg.log(getName() + ": " + key + " = " + value + " is out of range ("
+                + range + "), using " + def);
+            return def;
+        }
+        return value;
     }
 
     private synchronized void newConnection(SimpleSocket socket) {
